The font picker row gives a wrong answer when a parent asks for its minimum or maximum intrinsic height, for example through IntrinsicSize.Min. The answer treats the dropdown and the previews as if they had no width left beside the stepper, so wrapping previews make the row look far taller than it is when laid out. Both height queries should return the height the row really takes at the given width, and should also work when that width is unbounded. Ordinary layout must stay exactly as it is, and intrinsic width queries are out of scope.

AppearanceStyleFontRowMeasurePolicy only implements measure, so intrinsic queries fall to the defaults of MultiContentMeasurePolicy. For a height query, those defaults run measure with wrapped children whose measure call answers with an intrinsic height and simply echoes the maximum width it is given. When that maximum is unbounded, the wrapper reports a very large width instead. This is harmless for a layout that passes real widths to all its children, but the stepper here is measured with Constraints(), and its resulting width decides what the dropdown gets.

In a height query, the stepper therefore appears enormous. The subtraction constraints.maxWidth - stepperPlaceable.width - horizontalSpacingPx goes far below zero, coerceAtLeast(0) turns it into 0, and both the field and the previews are asked for their height at width 0. Nothing fails visibly, but the total is computed for a row that never exists on screen. Text in a preview is the likely victim, because it wraps as tightly as it can at that width.

Take a width of 300, a stepper of 96 by 40, spacing of 8, a clearance of 8 and a field 64 high, and assume a preview gap of 12. Suppose the previews need 60 at width 196 but 400 at width 0, and the field keeps its height. Real layout gives the dropdown 196, puts the stepper top at 16 and makes the main row 64 high, so the row needs 64 + 12 + 60 = 136. The default intrinsic query uses width 0 and answers 64 + 12 + 400 = 476. With explicit overrides the stepper reports its own 96, the field and previews are asked at 196, and the answer is 136.

I override minIntrinsicHeight and maxIntrinsicHeight and let both go through one intrinsicHeight function, which differs only in the query it sends to each child. The stepper's width comes from maxIntrinsicWidth with an unbounded height in both cases, because empty constraints let it take its preferred width even when the parent asks for a minimum. Changing the stepper's constraints inside measure would also hide the symptom, but it could alter real layout, which has no fault here.

The risk of a second calculation is that it drifts away from measure. I therefore move the remaining-width formula and the stepper's centering formula into two small functions that both paths call. The centering keeps the same integer divisions, so a field of 64, a stepper of 40 and a clearance of 8 still give 8 + 28 - 20 = 16, and a negative result is still clamped at 0. The maxOf that covers a stepper reaching below the field is short enough to repeat.

An unbounded width needs its own branch. Constraints.Infinity is Int.MAX_VALUE, so subtracting 104 from it gives 2147483543, which looks like a finite width and which a child may be unable to represent in its own constraints. I pass Constraints.Infinity on unchanged in that case. I keep this check in the intrinsic path only, so that measure behaves as it does today. A stepper wider than the row still leaves the field a width of 0, which is correct there because layout does the same. I leave the intrinsic width queries alone, since this row divides whatever width it is given and the right preferred width is a separate decision.

A test should compare the intrinsic height with the measured height at the same width, using previews whose height depends on their width; fixed-height children would not expose the fault. It should cover the ordinary case above, a stepper tall enough to extend below the field, and a stepper that leaves no room. A further case should query with Constraints.Infinity and check that the field and previews receive that exact value. Since the object is private, such a test probably has to go through the composable that hosts it.

@@ -3,6 +3,8 @@
  * underneath. It receives three content slots in that order and measures only the first item of
  * each. The stepper is measured first because the dropdown and the previews share the width it
  * leaves.
+ *
+ * Intrinsic heights follow the same rules, so they match the height of the measured row.
  */
 package ua.fenvovan.mp.feature.style
 
@@ -31,19 +33,20 @@
         val stepperPlaceable = stepper.first().measure(Constraints())
         // For example, a max width of 300, a stepper of 96 and spacing of 8 give a dropdown width
         // of 196. The width is 0 when the stepper does not fit.
-        val dropdownWidth = (constraints.maxWidth - stepperPlaceable.width - horizontalSpacingPx).coerceAtLeast(0)
+        val dropdownWidth = remainingWidth(constraints.maxWidth, stepperPlaceable.width, horizontalSpacingPx)
         val mainRowConstraints = Constraints.fixedWidth(dropdownWidth)
         val fieldRowPlaceable = fieldRow.first().measure(mainRowConstraints)
         val previewRowsPlaceable = previewRows.first().measure(mainRowConstraints)
 
         // Center the stepper on the dropdown's visible box, ignoring the space reserved for its floating label.
-        val dropdownVisualCenteredTop = dropdownFloatingLabelClearancePx +
-            ((fieldRowPlaceable.height - dropdownFloatingLabelClearancePx) / 2) -
-            (stepperPlaceable.height / 2)
         // With a clearance of 8, a field height of 64 and a stepper height of 40, the top is 8 +
         // 28 - 20 = 16. It is clamped at 0 when the stepper is taller than the field's visible
         // box.
-        val stepperTop = dropdownVisualCenteredTop.coerceAtLeast(0)
+        val stepperTop = centeredStepperTop(
+            fieldHeight = fieldRowPlaceable.height,
+            stepperHeight = stepperPlaceable.height,
+            labelClearance = dropdownFloatingLabelClearancePx
+        )
 
         // This height also covers a stepper that extends below the field.
         val mainRowHeight = maxOf(fieldRowPlaceable.height, stepperTop + stepperPlaceable.height)
@@ -58,4 +61,39 @@
             previewRowsPlaceable.placeRelative(0, mainRowHeight + previewGapPx)
         }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { child, childWidth -> child.minIntrinsicHeight(childWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { child, childWidth -> child.maxIntrinsicHeight(childWidth) }
+
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int,
+        heightAt: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val (fieldRow, stepper, previewRows) = measurables.map { it.first() }
+        // The stepper is measured with empty constraints, so it always takes its preferred width.
+        val stepperWidth = stepper.maxIntrinsicWidth(Constraints.Infinity)
+        val stepperHeight = heightAt(stepper, Constraints.Infinity)
+        // Subtracting from an unbounded width would turn it into a huge finite one.
+        val dropdownWidth = if (width == Constraints.Infinity) width
+        else remainingWidth(width, stepperWidth, FontDropdownToStepperSpacing.roundToPx())
+        val fieldHeight = heightAt(fieldRow, dropdownWidth)
+        val labelClearance = UiDimensions.outlinedFieldFloatingLabelClearance.roundToPx()
+        val stepperBottom = centeredStepperTop(fieldHeight, stepperHeight, labelClearance) + stepperHeight
+        val previewGapPx = FontDropdownToTogglesSpacing.roundToPx()
+        return maxOf(fieldHeight, stepperBottom) + previewGapPx + heightAt(previewRows, dropdownWidth)
+    }
+
+    private fun remainingWidth(totalWidth: Int, stepperWidth: Int, spacing: Int): Int =
+        (totalWidth - stepperWidth - spacing).coerceAtLeast(0)
+
+    private fun centeredStepperTop(fieldHeight: Int, stepperHeight: Int, labelClearance: Int): Int =
+        (labelClearance + (fieldHeight - labelClearance) / 2 - stepperHeight / 2).coerceAtLeast(0)
 }
